Every network result in the goods presenter is moved to the main thread by hand, with the same nested block written out again in each callback. The real work, such as writing quantities back after adding to the cart, sits buried inside it. Nothing stops a new callback from skipping the hop and touching the view off the main thread.

Delivery on the main thread should be settled once for all of the presenter's network requests, so each callback only says what happens. What the screens show, the order of view calls and the cache updates must stay the same.

The presenter hands eight listeners to its biz helpers: goods, promotions, gifts, panic-buy detail, adding to the cart, settlement, the scanty mobile code and the scanty submission. That makes sixteen callback methods. Fourteen of them hold a runOnMain call around an anonymous Runnable, and the other two, the error callbacks for promotions and gifts, are empty.

The cause of the awkwardness is that the thread rule lives in the callback bodies rather than at the point where a listener is handed over. A callback such as the goods error needs six lines to say mGoodsView.showServerError(). The rule is also only a habit: a listener that calls the view directly compiles just as well, and the mistake surfaces only when a response comes in on another thread.

The right place for the rule is the listener itself. I add a private generic method, onMainThread, that takes a MyResponseListener and returns another one of the same type. The returned listener schedules onResponse or onError of the inner one through the existing runOnMain. Each request then passes onMainThread(new MyResponseListener<...>() {...}), and the bodies become plain statements.

I considered an abstract base class that does the hop and exposes new methods to override. That would give this presenter its own callback names beside onResponse and onError, which is one more thing to learn. Wrapping keeps the familiar names and only changes what is passed in. Moving the hop down into the biz helpers is the other option, but other callers probably share those helpers, so that would reach well beyond this class.

Lambdas would shorten the Runnable too, but the code here is written with anonymous classes throughout, and I do not want to rest on a language level I have not checked. A shorter Runnable would also leave the hop repeated in every callback, which is the actual problem.

The most involved body is the success path of updateGoodsNum. Take three goods with GoodsNumber 2, 0 and 3. Today the response arrives, the Runnable is scheduled, and on the main thread the loop calls updateGoodsNumById three times and sums to 5. That 5 goes to updateProductNum and product.ProductNum, and then the dialog is dismissed and updateShoppingCartNum is called. With the wrapper the response is scheduled first and the same loop runs inside onResponse on the main thread, giving the same three cache writes, the same 5 and the same two view calls.

One detail there must not shift: the quantities are read from goodsList when the response is handled, not when the request is sent. The goods screen passes its adapter's data straight in, so that list is probably live. The read still happens inside the scheduled work, so its timing relative to the main thread stays as it is. Whether a snapshot would be better is a separate question, and I leave it alone.

For a failing request, take the error text "timeout" from settlement. At present the listener schedules a Runnable that calls dismissLoadingDialog and then showMessage("timeout"). Afterwards the wrapper schedules the inner onError("timeout"), which makes the same two calls in the same order. A failed mobile code request likewise still goes to sendScantyMobileCodeFaild rather than showMessage.

Two things do move slightly. The panic-buy success callback now settles its panicBuy value on the main thread, where today only the final view call runs there. The work is a short pass over a list already in memory, so the cost should not matter. An exception in that pass would now surface on the main thread instead of the thread that delivers the response. In return, the extra final local that existed only for capture by the Runnable goes away, and panicBuy is passed to getPanicBuyData directly.

The other is that a failed promotion or gift request now schedules an empty callback on the main thread. It does nothing there, and the view still hears nothing about the failure. I prefer that to leaving those two listeners unwrapped, because wrapping every listener is what makes the rule easy to see and to review.

There is one assumption to check before relying on this. If a biz helper finds its parse type by reflecting on the listener's generic parameter, a wrapper built inside a generic method would present only T and lose the concrete type. The helpers probably parse to known types themselves, since each listener type already matches a fixed method, but that has to be confirmed for GoodsBiz, DetailBiz, CategoryBiz and ShoppingBiz.

Nothing changes for callers. The presenter's public methods keep their signatures, and the two screens that construct a GoodsPresenter go on calling them as they do now. The wrapper is private and holds only the listener it was given and the presenter itself, so it lives no longer than the Runnable approach already implies. Type inference takes T from the argument, so no call needs an explicit type.

The comment at the top of the class says that each request posts its own result through runOnMain, which would no longer describe the code, so it has to name the wrapper instead. runOnMain stays as the single scheduling point, and its own description remains true.

A test should replace the RxAndroid main thread scheduler with one that it advances by hand. It should deliver a response to a captured listener, check that the view has not been called, then advance the scheduler and check that it has been called once. The same check is worth having for an error. For updateGoodsNum, quantities of 2, 0 and 3 should give three goods updates, a product total of 5, and dismissLoadingDialog before updateShoppingCartNum. For a failed gift request, it should pin down that the view receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods selection screen through IGoodsView. requestGoodsData fires up to four
  * independent requests (goods, promotions, gifts, panic-buy detail) whose callbacks may return in
- * any order, and each posts its result to the main thread through runOnMain. updateGoodsNum turns
+ * any order. onMainThread wraps every network listener in this class, so each result or error
+ * reaches the view on the main thread. updateGoodsNum turns
  * the selected goods into Cart rows and sends them in one request. Only on success does it write
  * the quantities back into the local goods and product caches. Settlement and the stock shortage
  * flow follow the same shape: check the network, show a loading state, then report success or
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Wraps a network listener so that both of its callbacks run on the main thread. Every
+     * listener handed to a biz helper goes through here and may call the view directly.
+     */
+    private <T> MyResponseListener<T> onMainThread(final MyResponseListener<T> listener) {
+        return new MyResponseListener<T>() {
+            @Override
+            public void onResponse(final T data) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 请求货品数据,同时请求促销、赠品和抢购信息
      */
     public void requestGoodsData(final Product product) {
@@ -76,39 +105,24 @@
         // The goods request alone decides the page state: success hands the response to
         // getGoodsData, and failure shows the server error.
         mGoodsView.showLoadPage();
-        mGoodsBiz.questGoodsData(product, new MyResponseListener<GoodsResponse>() {
+        mGoodsBiz.questGoodsData(product, onMainThread(new MyResponseListener<GoodsResponse>() {
             @Override
             public void onResponse(final GoodsResponse data) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGoodsView.getGoodsData(data);
-                    }
-                });
+                mGoodsView.getGoodsData(data);
             }
 
             @Override
             public void onError(String error) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGoodsView.showServerError();
-                    }
-                });
-            }
-        });
+                mGoodsView.showServerError();
+            }
+        }));
 
         // 促销活动
         mCategoryBiz.requestProductPromotionData(false, String.valueOf(product.SupplierId), String.valueOf(product.ProductId),
-                new MyResponseListener<List<Promotion>>() {
+                onMainThread(new MyResponseListener<List<Promotion>>() {
                     @Override
                     public void onResponse(final List<Promotion> data) {
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGoodsView.getPromotionData(data);
-                            }
-                        });
+                        mGoodsView.getPromotionData(data);
                     }
 
                     // Failure is ignored here and for gifts below: the view gets no callback and
@@ -116,31 +130,26 @@
                     @Override
                     public void onError(String error) {
                     }
-                });
+                }));
 
         // 赠品
-        mDetailBiz.requestGiftsData(product.SupplierId, product.ProductId, new MyResponseListener<List<Gift>>() {
+        mDetailBiz.requestGiftsData(product.SupplierId, product.ProductId, onMainThread(new MyResponseListener<List<Gift>>() {
             @Override
             public void onResponse(final List<Gift> data) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGoodsView.getGiftsData(data);
-                    }
-                });
+                mGoodsView.getGiftsData(data);
             }
 
             @Override
             public void onError(String error) {
             }
-        });
+        }));
 
         // 抢购(DiscountType 2)
         if (product.DiscountType == 2 && product.DiscountId > 0) {
             // Panic-buy detail is fetched only for DiscountType 2 with a positive DiscountId.
             // Every branch (success, error or skip) ends in exactly one getPanicBuyData call, with
             // null meaning no panic buy.
-            mDetailBiz.requestPanicBuyDetail(product.SupplierId, product.DiscountId, new MyResponseListener<List<PanicBuyProduct>>() {
+            mDetailBiz.requestPanicBuyDetail(product.SupplierId, product.DiscountId, onMainThread(new MyResponseListener<List<PanicBuyProduct>>() {
                 @Override
                 public void onResponse(List<PanicBuyProduct> data) {
                     PanicBuyProduct panicBuy = null;
@@ -155,27 +164,14 @@
                             }
                         }
                     }
-                    // Copied into a final local because the anonymous Runnable can only capture
-                    // effectively final variables.
-                    final PanicBuyProduct result = panicBuy;
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGoodsView.getPanicBuyData(result);
-                        }
-                    });
+                    mGoodsView.getPanicBuyData(panicBuy);
                 }
 
                 @Override
                 public void onError(String error) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGoodsView.getPanicBuyData(null);
-                        }
-                    });
-                }
-            });
+                    mGoodsView.getPanicBuyData(null);
+                }
+            }));
         } else {
             // Called directly on the caller's thread, without runOnMain.
             mGoodsView.getPanicBuyData(null);
@@ -268,42 +264,32 @@
         }
         // All rows go to the server in a single speedJoinToCart call for this supplier.
         mGoodsView.showLoadingDialog();
-        mShoppingBiz.speedJoinToCart(carts, product.SupplierId, new MyResponseListener<SpeedJoinResponse>() {
+        mShoppingBiz.speedJoinToCart(carts, product.SupplierId, onMainThread(new MyResponseListener<SpeedJoinResponse>() {
             @Override
             public void onResponse(SpeedJoinResponse data) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Quantities are read from goodsList at response time. Example:
-                        // GoodsNumber values of 2, 0 and 3 update three goods caches and give a
-                        // product total of 5. That total is also stored in product.ProductNum
-                        // before updateShoppingCartNum.
-                        double productNum = 0;
-                        for (Goods goods : goodsList) {
-                            mGoodsBiz.updateGoodsNumById(product.SupplierId, product.ProductId, goods.Id, goods.GoodsNumber);
-                            productNum += goods.GoodsNumber;
-                        }
-                        mCategoryBiz.updateProductNum(product.SupplierId, product.ProductId, productNum);
-                        product.ProductNum = productNum;
-                        mGoodsView.dismissLoadingDialog();
-                        mGoodsView.updateShoppingCartNum(product);
-                    }
-                });
+                // Quantities are read from goodsList at response time. Example:
+                // GoodsNumber values of 2, 0 and 3 update three goods caches and give a
+                // product total of 5. That total is also stored in product.ProductNum
+                // before updateShoppingCartNum.
+                double productNum = 0;
+                for (Goods goods : goodsList) {
+                    mGoodsBiz.updateGoodsNumById(product.SupplierId, product.ProductId, goods.Id, goods.GoodsNumber);
+                    productNum += goods.GoodsNumber;
+                }
+                mCategoryBiz.updateProductNum(product.SupplierId, product.ProductId, productNum);
+                product.ProductNum = productNum;
+                mGoodsView.dismissLoadingDialog();
+                mGoodsView.updateShoppingCartNum(product);
             }
 
             // On failure the local goods and product caches stay unchanged, and the error text is
             // shown.
             @Override
             public void onError(final String error) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGoodsView.dismissLoadingDialog();
-                        mGoodsView.showMessage(error);
-                    }
-                });
-            }
-        });
+                mGoodsView.dismissLoadingDialog();
+                mGoodsView.showMessage(error);
+            }
+        }));
     }
 
     /**
@@ -319,28 +305,18 @@
         mGoodsView.showCommitDataLoad();
         // Sends the selected goods and panic buy with the fixed "Buy" argument; the raw JSON
         // response goes to startOrderActivity.
-        mGoodsBiz.commitSettlement(goodsList, panicBuy, "Buy", new MyResponseListener<String>() {
+        mGoodsBiz.commitSettlement(goodsList, panicBuy, "Buy", onMainThread(new MyResponseListener<String>() {
             @Override
             public void onResponse(final String json) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGoodsView.startOrderActivity(json);
-                    }
-                });
+                mGoodsView.startOrderActivity(json);
             }
 
             @Override
             public void onError(final String error) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGoodsView.dismissLoadingDialog();
-                        mGoodsView.showMessage(error);
-                    }
-                });
-            }
-        });
+                mGoodsView.dismissLoadingDialog();
+                mGoodsView.showMessage(error);
+            }
+        }));
     }
 
     public void saveOrderJson(String json) {
@@ -357,32 +333,22 @@
             mGoodsView.showMessage("请先登录，再进行缺货登记");
         } else if (MyApplication.getInstance().isNetWork()) {
             mGoodsView.showLoadingDialog();
-            mCategoryBiz.requestScantyMobileCode(mobilePhone, new MyResponseListener<String>() {
+            mCategoryBiz.requestScantyMobileCode(mobilePhone, onMainThread(new MyResponseListener<String>() {
                 @Override
                 public void onResponse(final String data) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGoodsView.dismissLoadingDialog();
-                            // The success text from the request is shown as-is.
-                            mGoodsView.showMessage(data);
-                        }
-                    });
+                    mGoodsView.dismissLoadingDialog();
+                    // The success text from the request is shown as-is.
+                    mGoodsView.showMessage(data);
                 }
 
                 @Override
                 public void onError(final String error) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGoodsView.dismissLoadingDialog();
-                            // Failure goes to sendScantyMobileCodeFaild rather than showMessage,
-                            // so the view can handle a failed code request separately.
-                            mGoodsView.sendScantyMobileCodeFaild(error);
-                        }
-                    });
-                }
-            });
+                    mGoodsView.dismissLoadingDialog();
+                    // Failure goes to sendScantyMobileCodeFaild rather than showMessage,
+                    // so the view can handle a failed code request separately.
+                    mGoodsView.sendScantyMobileCodeFaild(error);
+                }
+            }));
         } else {
             mGoodsView.showNetErrorToast();
         }
@@ -397,30 +363,20 @@
             mGoodsView.showMessage("请先登录，再进行缺货登记");
         } else if (MyApplication.getInstance().isNetWork()) {
             mGoodsView.showLoadingDialog();
-            mCategoryBiz.requestGoodsScanty(product, mobilePhone, mobileCode, new MyResponseListener<String>() {
+            mCategoryBiz.requestGoodsScanty(product, mobilePhone, mobileCode, onMainThread(new MyResponseListener<String>() {
                 @Override
                 public void onResponse(final String data) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGoodsView.dismissLoadingDialog();
-                            // The raw response string is passed to the view on success.
-                            mGoodsView.submitGoodsScantySuccess(data);
-                        }
-                    });
+                    mGoodsView.dismissLoadingDialog();
+                    // The raw response string is passed to the view on success.
+                    mGoodsView.submitGoodsScantySuccess(data);
                 }
 
                 @Override
                 public void onError(final String error) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGoodsView.dismissLoadingDialog();
-                            mGoodsView.showMessage(error);
-                        }
-                    });
-                }
-            });
+                    mGoodsView.dismissLoadingDialog();
+                    mGoodsView.showMessage(error);
+                }
+            }));
         } else {
             mGoodsView.showNetErrorToast();
         }
